The start tour walks the app from the launcher through the guide, the splash ad and the main screen, but it only saves pictures and checks nothing. If a screen draws as an empty single-colour sheet, or has no size at all, the run still passes. If the splash never hands over to the main screen, the failure is a bare null pointer. If the guide has fewer pages than the tour assumes, it goes unnoticed. The tour should fail with a clear message in each of these cases, and it should still keep the pictures for inspection.

Right now `run` builds `SplanActivity` twice, moves a fake clock forward through `TestServer.advance`, then builds `MainActivity` from whatever `shadowOf(second).getNextStartedActivity()` returns. `save` measures the decor view to the display size, draws it into a `Bitmap` and writes it as a PNG under target/screens. The pictures are the only output. There is no assertion anywhere, so the test is green as long as nothing throws. It says nothing about whether the tour produced real screens.

There are three weak spots. The first is in `save`. A view that inflated but drew nothing, for example because a layout failed to load an image, gives a bitmap in one flat colour, and that gets written and accepted. If the decor view measured to zero, `Bitmap.createBitmap` throws an `IllegalArgumentException` that does not name the screen. The second is the handover. When the splash ad never starts the main screen, `getNextStartedActivity()` returns null, and `Robolectric.buildActivity(MainActivity.class, main)` either fails far away or quietly builds the activity without the intent. The third is the guide. `first.mPager.setCurrentItem(4, false)` assumes a fifth page. The pager is probably a `ViewPager`, which clamps the index to the last page, so a shorter guide goes unnoticed.

For the pictures, I check content after the file is written, so a failing screen still leaves its PNG behind to look at. A new helper, `checkDrawn`, samples the bitmap on a grid of about forty steps each way and collects the colours in a `HashSet`. It fails with "<name> is drawn in a single colour" when only one colour turns up. With the configured qualifiers, w360dp-h640dp-xhdpi, the display is 720 by 1280 pixels. The step is then 720/40 = 18 across and 1280/40 = 32 down, so 1600 pixels are read instead of nearly a million. That is cheap, and it is still dense enough to catch any drawn area at least 18 by 32 pixels. Comparing against a stored reference picture would be stricter. But it would break on every harmless layout tweak and would need files kept alongside the test, so the one-colour check is the right level for a smoke tour. The step uses `Math.max(1, …)` so a tiny screen still gets sampled.

The size check goes in `save` before `createBitmap`, using `root.getWidth()` and `root.getHeight()` after `layout`. A zero-sized decor view then fails with "<name> has no size" instead of a platform exception. For a normal run nothing changes here: 720 by 1280 passes the check, and the bitmap is created exactly as before.

For the handover, I assert that `main` is not null with a message saying the splash ad did not move on to the main screen. I also assert that its component class name equals `MainActivity.class.getName()`. Today a null intent gives a null pointer or a silently wrong start. With the assertions, the same situation gives a named failure. When the splash does start the main screen, the intent is passed on to `buildActivity` unchanged.

For the guide, right after `setCurrentItem(4, false)` and the short advance, I assert that `getCurrentItem()` is 4. With five or more pages this holds, and the clicking loop runs as before. With four pages the pager would sit on index 3, and the tour now says the guide has no fifth page instead of clicking through the wrong page.

The static asserts come from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. `HashSet` and `Set` come from `java.util`. The imports are placed in the file's existing order. The class comment talks only about saving pictures, so it gets a sentence saying that each screen is also checked for being drawn and that the main screen is the one the splash starts.

I leave the sleeps, the advance amounts, the file names and the output directory alone, so the pictures land where the README expects them. Every existing step runs in the same order. The checks only turn silent failures into loud ones.

@@ -1,5 +1,8 @@
 package com.telleza.wxjm.ui;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The README's start command: starts the replacement server, then runs the app from its launcher
  * as a phone would (first start with the guide, a later start with the splash ad, then the main
- * screen), saving a picture of each screen under target/screens/.
+ * screen), saving a picture of each screen under target/screens/. Each screen must have a size
+ * and be drawn in more than one colour, and the main screen must be the one the splash starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +44,7 @@
         save(first, "1-guide");
         first.mPager.setCurrentItem(4, false);
         TestServer.advance(100);
+        assertEquals("guide has no fifth page", 4, first.mPager.getCurrentItem());
         for (int i = 0; i < first.mPager.getChildCount(); i++) {
             first.mPager.getChildAt(i).findViewById(com.telleza.wxjm.R.id.guide_image).performClick();
         }
@@ -51,6 +58,9 @@
         save(second, "2-splash-ad");
         TestServer.advance(6000);
         Intent main = shadowOf(second).getNextStartedActivity();
+        assertNotNull("splash ad did not move on to the main screen", main);
+        assertNotNull("splash started an activity without a component", main.getComponent());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         Thread.sleep(1000);
         TestServer.advance(500);
@@ -62,6 +72,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getResources().getDisplayMetrics().heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        assertTrue(name + " has no size", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -69,5 +80,19 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        checkDrawn(bitmap, name);
+    }
+
+    /** Fails when the saved picture is one flat colour, i.e. nothing was drawn on the screen. */
+    static void checkDrawn(Bitmap bitmap, String name) {
+        Set<Integer> colours = new HashSet<>();
+        int stepX = Math.max(1, bitmap.getWidth() / 40);
+        int stepY = Math.max(1, bitmap.getHeight() / 40);
+        for (int y = 0; y < bitmap.getHeight(); y += stepY) {
+            for (int x = 0; x < bitmap.getWidth(); x += stepX) {
+                colours.add(bitmap.getPixel(x, y));
+            }
+        }
+        assertTrue(name + " is drawn in a single colour", colours.size() > 1);
     }
 }
